An order in the order list carries its purchased lines, but there is no way to ask it how many items it holds or what those lines come to. Counts and prices are all text, so every screen that wants an "N items, total X" summary has to walk the lines and parse them itself, and joining the strings by mistake gives nonsense. Let an order report both figures as numbers, with the money exact. An order without lines should report zero, and a missing or unreadable value must fail rather than be skipped. Existing accessors stay as they are.

The bean is pure storage today. Its opening comment says that no method computes, validates or converts anything, and that every scalar, including prices and counts, is a String which callers must parse. An order holds its lines in orderProductBeans, and the only things on offer for that list are a getter and a setter. So the number of items in an order, or the sum of its line totals, exists nowhere until some caller loops over the lines and works it out.

That is a poor place for the work. Several order screens take the DataBean list from the envelope, and a summary per order is a natural thing for each of them to want. With strings, the obvious slip compiles cleanly: two lines with product_count "2" and "3" joined with + give "23", where the answer is 5. Prices invite a second slip, parsing to double and adding binary fractions. The order already owns everything needed, so it can give both answers once.

I put two methods on DataBean, countProducts and sumProductTotalPrices. For lines with counts "2" and "3" the first returns 5. For line totals "10.50" and "2" the second returns a BigDecimal of 12.50, because decimal addition keeps the larger scale. Under the present code a caller gets only the list and the four strings. BigDecimal needs an import; the item count fits an int, which is also what a label would use.

For the money I add up product_total_price as it was stored, and do not multiply product_actual_price by product_count. The comment on those fields calls them independent strings and says the bean keeps whatever total it was given. If a line's total reflects some adjustment, multiplying would quietly disagree with it. Nor do I compare the sum with the order's own payable amount: freight or discounts probably make the two differ, so the method's comment says that the sum covers the lines only.

The list can be null, since the setter stores whatever it receives, and a freshly built order has no lines yet. Both methods treat null like an empty list and return 0 or BigDecimal.ZERO. Bad text inside a line is different. Skipping it would show a count or an amount that looks right and is wrong, so I let the parser's exception through. Integer.parseInt throws NumberFormatException for null, for "" and for "1.5". The BigDecimal constructor throws NumberFormatException for "" or "abc", but NullPointerException for null, and the comments spell that difference out.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a derived figure should not turn up in output as if it were a stored field. No field is introduced, so anything that maps JSON onto fields sees the same shape as before. The accessors for the line list are untouched and still hand over the same reference, which means that the figures follow the list as it stands at the moment of each call.

One consequence deserves a check before this goes in. All three levels implement Serializable, and the default serial version id takes a class's public methods into account. If DataBean relies on that default, an order tree serialized by an earlier build would not read back in a newer one. These beans are probably only handed between screens within a single run, where it makes no difference, but whether anything keeps them on disk still has to be confirmed.

Two comments have to move along. The opening one can no longer claim that nothing computes or converts, and the one on the product fields should say which of them must hold numbers. Tests should pin 5 and 12.50 for the examples above, zero for a null and for an empty list, NumberFormatException for a line whose count is null, and NullPointerException for one whose total is null.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged order list as plain mutable state. The top level is an envelope with error, extra,
  * status and total strings plus a list of orders, and each order carries its own list of purchased
- * lines. Values go in through the setters and come out through the getters, and no method
- * computes, validates or converts anything. Every scalar, including prices, counts and times, is a
- * String, so callers must parse them. All three levels implement Serializable, so a whole order
- * tree can be written and read back as one object graph.
+ * lines. Values go in through the setters and come out through the getters, and neither validates
+ * or converts anything. Every scalar, including prices, counts and times, is a String, so callers
+ * must parse them. Only the item count and the sum of the line totals of an order are worked out
+ * here, by DataBean, and returned as numbers. All three levels implement Serializable, so a whole
+ * order tree can be written and read back as one object graph.
  */
 package com.minotra.huixiang.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -209,6 +211,37 @@
         }
 
         /**
+         * Adds up product_count over the lines of this order: "2" and "3" give 5. A null or empty
+         * list gives 0. A count that is null or not a whole number throws NumberFormatException,
+         * so that no line is left out unnoticed.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (orderProductBeans != null) {
+                for (OrderProductBeansBean product : orderProductBeans) {
+                    count += Integer.parseInt(product.getProduct_count());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up product_total_price over the lines of this order: "10.50" and "2" give 12.50. A
+         * null or empty list gives zero. The sum covers the lines only and need not equal
+         * order_actual_price. A total that is not a number throws NumberFormatException, and a
+         * null total throws NullPointerException.
+         */
+        public BigDecimal sumProductTotalPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderProductBeans != null) {
+                for (OrderProductBeansBean product : orderProductBeans) {
+                    sum = sum.add(new BigDecimal(product.getProduct_total_price()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One purchased line inside an order. It has its own order_id field, and nothing here
          * checks that it matches the enclosing DataBean's order_id.
          */
@@ -243,7 +276,9 @@
             /**
              * product_actual_price, product_count and product_total_price are independent strings,
              * and the bean keeps whatever total it was given. With count "3" and price "4.00",
-             * nothing here produces "12.00"; derive it yourself after parsing both.
+             * nothing here produces "12.00"; derive it yourself after parsing both. The order's
+             * countProducts reads product_count and its sumProductTotalPrices reads
+             * product_total_price, so each must hold a number when its method is called.
              */
             private String product_actual_price;
             private String product_count;
